The Favorites screen lists only starred contacts, but long-pressing a row always offers "Add to Favorites". The "All" and "Favorites" buttons at the top do nothing when tapped, so there is no way to remove a favorite from this screen. Tapping the Favorites button should switch long press to removal, and the removed contact should leave the list straight away.

The activity already has a working "Remove from Favorites" branch in the long-press listener. It only runs while boolfavcontacts is set and boolallcontacts is clear. onCreate sets boolallcontacts to true and boolfavcontacts to false, then paints allcontacts as pressed and favcontacts as normal, and it never attaches a click listener to either button. Tapping them changes nothing, so the removal dialog can never be reached. Today, long-pressing "Alice" on this favorites list offers "Add to Favorites", which writes starred = 1 to a contact that is already starred and has no visible effect.

The fix that fits the existing design is to give the two buttons click listeners that set the mode flags and the backgrounds. These are the same four steps onCreate and onResume already perform, so the mode and the button look stay consistent. I register the listeners in onCreate, right after the initial mode is chosen. I considered changing the startup default to favorites mode instead. That would contradict the comments describing both onCreate and onResume as selecting all-contacts mode, and it would leave the buttons dead, so I keep the default. onResume still resets to all-contacts mode on every return, for example after opening ContactDetails. That is acceptable: the button highlight is reset along with it, so what the user sees matches the active mode.

Removal also needs immediate feedback. The remove branch runs getContentResolver().update with starred = 0, but the list is rebuilt only in onResume, so the unstarred contact would stay on screen until the user leaves and returns. After the update I clear et_search_contact, call load(), and bind a new SimpleAdapter with the same keys and layout that onResume uses.

I considered calling load() and notifying the existing adapter instead. A SimpleAdapter that has been filtered probably keeps its own copy of the unfiltered rows, so refilling contactlist in place might not reach it. A fresh adapter avoids that. Clearing the search box first goes through onTextChanged with empty text, which calls lv.clearTextFilter(), so the new list starts unfiltered. The starring branch is left alone, because starring a contact already shown here changes nothing in the list.

Edge cases:
- The update selects by display_name, so if two starred contacts share the name "Alice", removing one unstars both. The rebuilt list then drops both rows, which matches the provider state.
- If the removed contact was the only favorite, load() leaves contactlist empty and the list shows no rows.

A test should check three things:
- Tapping favcontacts and then long-pressing a row shows "Remove from Favorites".
- Choosing it leaves that name out of the adapter's items.
- Tapping allcontacts again brings back "Add to Favorites" with the matching button backgrounds.

@@ -125,6 +125,27 @@
 				boolfavcontacts=false;
 				allcontacts.setBackgroundResource(R.drawable.btn_pressed);
 				favcontacts.setBackgroundResource(R.drawable.btn_normal);
+
+		// The two buttons switch what a long press offers: all-contacts mode offers starring,
+		// favorites mode offers unstarring.
+		allcontacts.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				boolallcontacts=true;
+				boolfavcontacts=false;
+				allcontacts.setBackgroundResource(R.drawable.btn_pressed);
+				favcontacts.setBackgroundResource(R.drawable.btn_normal);
+			}
+		});
+		favcontacts.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				boolallcontacts=false;
+				boolfavcontacts=true;
+				allcontacts.setBackgroundResource(R.drawable.btn_normal);
+				favcontacts.setBackgroundResource(R.drawable.btn_pressed);
+			}
+		});
 
 		lv.setOnItemClickListener(mOnItemListViewClickListener);
 		lv.setOnItemLongClickListener(mOnItemLongClickListener);
@@ -233,6 +254,13 @@
 				                // instead.
 				                values.put("starred", 0);
 				                getContentResolver().update(ContactsContract.Contacts.CONTENT_URI,values, "display_name= ?" , fv);
+				                // Rebuild the list at once so the unstarred contact disappears
+				                // without waiting for the next onResume.
+				                et_search_contact.setText("");
+				                load();
+				                lv.setAdapter(new SimpleAdapter(Favorites.this,
+				                		contactlist, R.layout.aa_simple_list_item, new String[] {
+				                				TAG_nameView, TAG_numberView },new int[] {R.id.txt_contactname,R.id.txt_contactid}));
 							
 				            break;
 				        }
